The decoration in the RalvoTro selector top bar sits at a fixed distance from the end edge, whatever the width of the "my orders" link beside it. That width follows the translated label and the user's font scale, so a wide link ends up on top of the artwork, and a very long label wraps and squeezes out its arrow. The decoration should always end where the link begins, and should disappear when it does not fit between the back button group and the link. The label should stay on one line, shortened if necessary, with its arrow kept.

The top bar is a `Box` with two layers. The lower layer is the `topBarDecoration` icon, aligned to `CenterEnd` with an end padding of 73dp. The upper layer is a full-width `Row` with `Arrangement.SpaceBetween`, which pushes the back button group to the start and the order link to the end. The two layers are measured independently, so nothing connects the position of the decoration to the size of the link.

The cause of the problem is the 73dp constant. The comment beside it says that it keeps the decoration clear of the order link, but that holds only while the link is at most 73dp wide. The link consists of 12dp of padding on each side, a label from `stringResource(StringKeys.myOrders)` in `bodyMedium`, and an arrow icon. The padding alone uses 24dp, so the label and the arrow have to share 49dp. A longer translation or a larger font scale exceeds that easily.

A second weakness sits inside the link. The label and the arrow are unweighted children of a `Row`, and a `Row` measures such children in order. When the label needs more than the available width, it takes all of it and wraps, and the arrow is left with no width. A bar that adapts to the link has to handle this case too, because a long label is exactly what triggers both faults.

I considered choosing a larger constant, or one that grows with the font scale. Neither knows the length of the translated label, so each only moves the point at which the overlap begins. The right value is the measured width of the link, and that exists only during layout.

The simplest measured alternative is to put the decoration into the outer `Row`, directly before the link. That fixes the position, but the measuring order then works against the content: the decoration would be measured before the link and would take width from the label. Giving the decoration a weight doesn't help either, because a weighted icon shrinks its artwork instead of giving way cleanly. I want the opposite priority, with the back group first, the link second and the decoration last.

So I replace the `Box` and the outer `Row` with a `Layout` and a small `MeasurePolicy`. The three children are tagged through `layoutId` with a private enum, so the policy doesn't depend on the order in which they are emitted. The policy measures the start group, gives the link whatever width remains, and then measures the decoration. The link still ends at the end edge, and the start group still begins at the start edge, as `SpaceBetween` arranges them today.

The decoration's x position becomes the bar width minus the link width minus its own width, so its end edge touches the start edge of the link. I add no extra gap, because the link's 12dp of padding already separates the artwork from the label. If that x position is smaller than the width of the start group, the decoration is not placed at all. It has a null `contentDescription` and carries no action, so leaving it out loses nothing that a user needs.

As an example, take a density of 1, so that dp and pixels are the same, and a bar 360 wide with a start group of 100, a link of 120 and a decoration of 60. Today the decoration ends at 360 minus 73, which is 287, while the link begins at 240, so 47 pixels of artwork lie under the link. Under the new policy the decoration is placed at 180 and ends at 240. Since 180 is not smaller than 100, it stays visible.

Now let the font scale widen the link to 220 in the same bar. The link begins at 140, and today the decoration still occupies 227 to 287, entirely under the link. With the new policy the candidate position is 140 minus 60, which is 80. That is smaller than the start group's 100, so the decoration is left out. If the link wants 300, it is limited to 260, which is the bar width minus the start group.

For that last case the label gets `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. The weight makes the inner `Row` measure the arrow first and offer the label the rest, and `fill = false` lets a short label keep its natural width, so the link doesn't stretch. With an arrow of 24, a link limited to 260 leaves 212 for the label after the padding.

A weight has a catch: in a `Row` with unbounded width, a weighted child receives no space. A page-level bar is probably never hosted that way, but today's code copes with it, so I handle it. When the incoming width is unbounded, the policy caps the link at its own maximum intrinsic width, which gives the label a finite amount to share. The bar then wraps to the sum of its three children, because passing an infinite width to `layout` would fail.

Vertical placement needs some care as well. Today the outer `Row` sits at the top of the `Box`, while the decoration is centred in the full height. If the artwork is taller than the controls, centring everything in the bar would move the back button. I therefore centre the start group and the link within the height of the taller of those two, and only the decoration within the whole bar. The decoration's height counts even when it is not placed, so the bar doesn't change height when the label grows. All three use `placeRelative`, so right-to-left layouts mirror as they do with the present end alignment.

The signature of `RalvoTroSelectorTopBar` stays the same, so callers need no change, and the login check in the link's click handler is untouched. What people will notice is that the artwork shifts to meet the link even with an ordinary label, because its distance from the edge is no longer 73dp. The width of the `topBarDecoration` asset still has to be checked on the narrowest supported screen, since wide artwork could now be left out where it used to slide under the back group.

A Compose test should host the bar at a fixed width and compare bounds at two font scales. With a modest label, the decoration's end should equal the link's start. With a large one, the decoration should not be placed, the label should take one line and the arrow should keep its full width. A right-to-left run should give the mirrored positions, and a run with unbounded width should complete with a visible label.

@@ -3,18 +3,17 @@
  * and a shopping-cart entrance. The footer hands a paging list's load state and refresh action to
  * a shared footer item. The background builds one repeating-shader Paint per theme and fills its
  * canvas with it. The top bar has a back button, decorative icons, an order-list link that checks
- * login first and an optional badge, while the cart entrance overlays a count badge on a cart
- * icon; both take their actions as callbacks or call navigation helpers directly.
+ * login first and an optional badge; its own measure policy gives the order link priority over the
+ * decoration. The cart entrance overlays a count badge on a cart icon. Both take their actions as
+ * callbacks or call navigation helpers directly.
  */
 package ralvotro.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.compose.LazyPagingItems
@@ -92,35 +95,38 @@
     }
 }
 
+/**
+ * Back button group at the start, order link at the end, and a decoration that ends where the
+ * order link begins.
+ *
+ * The width of the order link depends on the translated label and the font scale, so the position
+ * of the decoration is worked out from the measured link by [TopBarMeasurePolicy]. The decoration
+ * is left out when the space between the two groups is too narrow for it.
+ */
 @Composable
 fun RalvoTroSelectorTopBar(
     onBackClicked: () -> Unit,
     helpEnabled: Boolean,
 ) {
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
-            .padding(top = 10.dp)
-    ) {
-        // Color.Unspecified leaves the drawable's own colors untinted; the 73dp end inset keeps
-        // the decoration clear of the order link drawn at the end of the row.
-        Icon(
-            painter = painterResource(AppDrawables.topBarDecoration),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 73.dp),
-            tint = Color.Unspecified,
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Layout(
+        modifier = Modifier.padding(top = 10.dp),
+        measurePolicy = TopBarMeasurePolicy,
+        content = {
+            // Color.Unspecified leaves the drawable's own colors untinted. The icon sets no
+            // position of its own: the measure policy puts it right before the order link.
+            Icon(
+                painter = painterResource(AppDrawables.topBarDecoration),
+                contentDescription = null,
+                modifier = Modifier.layoutId(TopBarSlot.Decoration),
+                tint = Color.Unspecified,
+            )
             // Bottom alignment plus the icon's negative offset pulls the second icon 8dp left into
             // the back button's 8dp padding and 2dp upward.
             Row(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+                modifier = Modifier
+                    .layoutId(TopBarSlot.Start)
+                    .padding(horizontal = 4.dp, vertical = 0.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 AppIconButton(
@@ -139,6 +145,7 @@
             // The clickable modifier comes before the padding, so the 12dp padding lies inside the
             // tappable area and enlarges the touch target.
             Box(modifier = Modifier
+                .layoutId(TopBarSlot.OrderLink)
                 .clickableHuajia("") {
                     // Navigation is skipped while the login redirect takes over
                     if (LoginManager.redirectToLoginIfNeeded()) {
@@ -149,9 +156,15 @@
                 .padding(12.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the Row measure the arrow first, so a long label is
+                    // shortened instead of squeezing the arrow out; fill = false keeps a short
+                    // label at its natural width.
                     Text(
                         text = stringResource(StringKeys.myOrders),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTheme.typography.bodyMedium,
                     )
                     Icon(
@@ -173,7 +186,61 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/** The children of [RalvoTroSelectorTopBar], as [TopBarMeasurePolicy] tells them apart. */
+private enum class TopBarSlot {
+    Start,
+    Decoration,
+    OrderLink,
+}
+
+/**
+ * Shares out the width of the top bar by priority: the start group first, then the order link, and
+ * the decoration only if it fits completely between the two.
+ */
+private val TopBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = measurables.first { it.layoutId == TopBarSlot.Start }
+        .measure(looseConstraints)
+
+    // The weighted label gets no space under an unbounded width, so the link is then limited to
+    // the width it asks for.
+    val orderLinkMeasurable = measurables.first { it.layoutId == TopBarSlot.OrderLink }
+    val orderLinkMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - start.width).coerceAtLeast(0)
+    } else {
+        orderLinkMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val orderLink = orderLinkMeasurable
+        .measure(looseConstraints.copy(maxWidth = orderLinkMaxWidth))
+
+    val decoration = measurables.first { it.layoutId == TopBarSlot.Decoration }
+        .measure(looseConstraints)
+
+    val barWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (start.width + decoration.width + orderLink.width).coerceAtLeast(constraints.minWidth)
+    }
+    // The decoration counts towards the height even when it is left out, so the bar does not
+    // change height with the length of the label.
+    val rowHeight = maxOf(start.height, orderLink.height)
+    val barHeight = maxOf(rowHeight, decoration.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    val orderLinkX = barWidth - orderLink.width
+    val decorationX = orderLinkX - decoration.width
+    layout(barWidth, barHeight) {
+        if (decorationX >= start.width) {
+            decoration.placeRelative(decorationX, (barHeight - decoration.height) / 2)
         }
+        // Both groups are centered on each other at the top of the bar, so a taller decoration
+        // does not push them down.
+        start.placeRelative(0, (rowHeight - start.height) / 2)
+        orderLink.placeRelative(orderLinkX, (rowHeight - orderLink.height) / 2)
     }
 }
 
